Variants 1, 2 and 14 of the dispatcher do exactly the same thing, yet each carries its own copy of the handling, with 14 far from the other two. State that shared behaviour only once, so the copies cannot drift apart, without changing what any variant does.

The branches for variants 1, 2 and 14 each cast `this.target` to `ValueCallback`, run the Kotlin parameter check under the name `$tmp0`, invoke the callback with the value and return. Nothing else happens in any of them. The only place that says they are equivalent is a comment inside the branch for 14, so someone reading variant 1 or 2 has no hint of it, and a correction to one copy could easily miss the others.

I want the three labels stacked on a single body, with that comment moved into it. A private helper for the forwarding is the other obvious route, but it would add a method and a stack frame for three statements, and the parameter check may build its failure message from the calling method, so the text could shift. Shared labels keep the check directly in `accept`. I also don't want to pull further variants into the group: the comment singles these three out as having no extra static read, which implies the other forwarding branches have one. Such a read can trigger class initialisation, so folding those in would not be a pure tidy-up.

The label for 14 has to move along with its body. If its block simply went away, 14 would land in `default`, which casts the target to `LaunchActivity` and would throw `ClassCastException` for a callback. Label order in the switch has no effect here, since every branch involved returns.

With variant 14, a `ValueCallback` target and the value "x", the present code invokes the callback once with "x" and returns; the shared body does the same. With variant 2 and a null target, the cast passes and the parameter check fails, both now and afterwards. A test should run 1, 2 and 14 with a recording callback, expect exactly one invocation with the same reference, including for a null value, and cover the null target.

@@ -52,15 +52,12 @@
                     return;
                 }
             case 1:
+            case 2:
+            case 14:
                 {
                     ValueCallback callback = (ValueCallback) this.target;
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(value);
-                    return;
-                }
-            case 2:
-                {
-                    ValueCallback callback = (ValueCallback) this.target;
+                    // Variants 1, 2 and 14 do only the cast, the null check and the forward, with
+                    // no extra static read.
                     Intrinsics.checkNotNullParameter(callback, "$tmp0");
                     callback.invoke(value);
                     return;
@@ -153,15 +150,6 @@
                     callback.invoke(value);
                     return;
                 }
-            case 14:
-                {
-                    ValueCallback callback = (ValueCallback) this.target;
-                    // Variants 1, 2 and 14 do only the cast, the null check and the forward, with
-                    // no extra static read.
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(value);
-                    return;
-                }
             default:
                 {
                     // This branch alone interprets the value instead of forwarding it.
